The logout handler is meant for REST clients, yet it always answers like a browser page. It either redirects or forwards to the unauthorized page. A script or single-page client that logs out with an XHR or fetch call then gets a redirect it may follow silently, or an HTML page it has to guess about. It never gets a plain answer that logout worked or where to go next. When the client asks for JSON, logout should answer with a small JSON result: a success flag and the accepted redirect target, or null when there is none. Browsers should keep today's redirect and forward behaviour.

Today onLogoutSuccess does its bookkeeping first. It calls logout, which records the access log and publishes the logout record and AuthzLogoutEvent when the principal is a UserDetails. Then it publishes a RedisSessionEvent. After that it reads the redirect_uri parameter. If the value is not blank and isLocalRedirect accepts it, the response is sent with sendRedirect. Otherwise the request is forwarded to /auth/unauthorized through the request dispatcher. Both outcomes are built for a browser that is navigating. Nothing in the handler looks at what kind of client made the request.

That is the gap. The class is called a REST logout handler, but a client using XMLHttpRequest or fetch cannot learn much from it. A 302 is usually followed without the client seeing it, and the caller ends up holding whatever page the target renders. The forward to /auth/unauthorized returns that endpoint's content with no clear sign that logout itself succeeded. A front end that wants to clear its own state and then move somewhere itself needs a small, predictable body. The body should say that logout worked and which target the server accepted, if any.

I want the handler to pick one of two modes. A request counts as a REST request when it carries X-Requested-With: XMLHttpRequest, or when its Accept header mentions application/json. Ordinary browser navigations send an Accept header that starts with text/html and has no application/json in it, so they keep today's path. I put this check in a protected method. Subclasses such as the OAuth2 logout handler, which extends this class and overrides onLogoutSuccess while reusing logout, can then call it or refine it without copying the header rules.

For the JSON mode the order of work stays the same: logout and the RedisSessionEvent still run before any response is written. After that, instead of redirecting or forwarding, the handler sets status 200, UTF-8 encoding and the content type application/json. It writes an object with "success":true and "redirect_uri". The redirect target comes from the same test the browser path uses: a non-blank redirect_uri that isLocalRedirect accepts. When that test fails, redirect_uri is JSON null. The JSON path never reports a target the browser path would refuse to redirect to. I compute that boolean once and share it between both branches, so the two modes cannot drift apart. isLocalRedirect itself stays exactly as it is.

I considered serialising with a JSON library. The file does not use one today, though, and the body is a fixed two-field object. A short escape helper for quotes, backslashes and control characters is enough. It keeps the handler free of a new dependency. A redirect_uri that contains a quote or a newline still comes out as valid JSON, because the escaping runs over the raw parameter value. Control characters below 0x20 that have no short escape are written as \u00XX.

Error handling follows the file's existing habit. A failed sendRedirect logs "logout redirect failed", and a failed forward logs "logout forward failed". Neither is rethrown, because onLogoutSuccess is declared without checked exceptions. An IOException while writing the JSON body is handled the same way, with its own message "logout json response failed". The comment above the branches has to mention the JSON write now. The header comment of the class also has to describe the new mode, since it currently says anything that is not a local redirect is forwarded to /auth/unauthorized, which is no longer true for JSON clients.

I also pull the literals "redirect_uri", "/auth/unauthorized" and the JSON content type into private constants. The parameter name and forward path each still appear in only one place, but keeping them in one spot gives them a name. The parameter name and forward path keep their exact values, so nothing a client or the servlet mapping depends on changes.

Two examples. Take a browser request with Accept: text/html,application/xhtml+xml and redirect_uri=/portal/home. Under the present lines it gets a redirect to /portal/home. Under the new lines isRestRequest is false, and it gets the same redirect. Now take a fetch call with Accept: application/json and redirect_uri=/portal/home. Today it also receives a 302 to /portal/home. With the change it receives 200 with body {"success":true,"redirect_uri":"/portal/home"}. If that fetch call sent no redirect_uri, today it would be forwarded to /auth/unauthorized. Now it receives {"success":true,"redirect_uri":null}. If the value fails isLocalRedirect, for instance an absolute URL whose host differs from the server name, the browser path still forwards, and the JSON path reports null.

The remaining edge cases. A blank redirect_uri is treated like a missing one in both modes, because StringUtils.isNotBlank still guards it. The header checks treat a request missing both Accept and X-Requested-With as non-REST, so those requests take the browser path. Letter case is ignored when comparing X-Requested-With and when searching Accept, because clients differ in capitalisation. The OAuth2 subclass overrides onLogoutSuccess, so it keeps its own behaviour until someone chooses to use the new check there. Callers that build the handler through the auto-configuration with the no-argument constructor are unaffected.

Tests should pin down five things. Browser-style requests still redirect for a local target and still forward to /auth/unauthorized otherwise. An X-Requested-With: XMLHttpRequest request and an Accept: application/json request both get status 200, content type application/json and the success flag. The redirect_uri field matches the local target, or is null when the target is missing, blank or rejected. The logout events are published before the body is written in both modes. A redirect_uri containing a double quote comes out properly escaped in the body.

@@ -4,6 +4,9 @@
  * AuthzLogoutEvent when the principal is a UserDetails, then publishes a RedisSessionEvent for the
  * request. A redirect_uri that passes isLocalRedirect is followed with a redirect, and anything
  * else, including a missing or blank one, is forwarded to /auth/unauthorized.
+ * REST clients (X-Requested-With: XMLHttpRequest or an Accept header naming application/json)
+ * get neither; they receive a JSON body {"success":true,"redirect_uri":...} whose redirect_uri
+ * is the accepted local target, or null when there is none.
  */
 package com.dallalix.ctsp.authz.security.provider;
 
@@ -30,10 +33,16 @@
 
 public class RestLogoutSuccessHandler implements LogoutSuccessHandler {
 	private static final Logger log = LoggerFactory.getLogger(RestLogoutSuccessHandler.class);
+	private static final String REDIRECT_URI_PARAMETER = "redirect_uri";
+	private static final String UNAUTHORIZED_PATH = "/auth/unauthorized";
+	private static final String JSON_CONTENT_TYPE = "application/json";
 	@Autowired
 	protected ApplicationContext context;
 	@Autowired
 	private LogRecordPublisher logRecordPublisher;
+	/**
+	 * Records the logout, then redirects or forwards a browser, or answers a REST client with JSON.
+	 */
 	public void onLogoutSuccess(HttpServletRequest request, HttpServletResponse response,
 			Authentication authentication) {
 
@@ -41,12 +50,18 @@
 		
 		context.publishEvent(new RedisSessionEvent(request));
 
-		// 有指向本站的 redirect_uri 时跳转，否则转发到未授权页
-		String redirectUrl = request.getParameter("redirect_uri");
+		// 有指向本站的 redirect_uri 时跳转，否则转发到未授权页；REST 客户端改为收到 JSON 结果
+		String redirectUrl = request.getParameter(REDIRECT_URI_PARAMETER);
+		boolean localRedirect = StringUtils.isNotBlank(redirectUrl) && isLocalRedirect(request, redirectUrl);
 
-        // An IOException from the redirect and any exception from the forward are logged, not
-        // rethrown.
-        if(StringUtils.isNotBlank(redirectUrl) && isLocalRedirect(request, redirectUrl)){
+        // An IOException from the redirect or the JSON write and any exception from the forward
+        // are logged, not rethrown.
+        if (isRestRequest(request)) {
+            writeJsonResult(response, localRedirect ? redirectUrl : null);
+            return;
+        }
+
+        if(localRedirect){
             try {
                 response.sendRedirect(redirectUrl);
             } catch (IOException e) {
@@ -54,7 +69,7 @@
             }
         }else{
             try {
-                request.getRequestDispatcher("/auth/unauthorized").forward(request, response);
+                request.getRequestDispatcher(UNAUTHORIZED_PATH).forward(request, response);
             } catch (Exception e) {
                 log.error("logout forward failed", e);
             }
@@ -79,6 +94,57 @@
 	}
 
 	/**
+	 * True when the client asks for a JSON answer instead of a browser redirect or forward.
+	 */
+	protected boolean isRestRequest(HttpServletRequest request) {
+		if ("XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"))) {
+			return true;
+		}
+		String accept = request.getHeader("Accept");
+		return accept != null && accept.toLowerCase().contains(JSON_CONTENT_TYPE);
+	}
+
+	private void writeJsonResult(HttpServletResponse response, String redirectUrl) {
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType(JSON_CONTENT_TYPE);
+		StringBuilder body = new StringBuilder("{\"success\":true,\"redirect_uri\":");
+		if (redirectUrl == null) {
+			body.append("null");
+		} else {
+			body.append('"').append(escapeJson(redirectUrl)).append('"');
+		}
+		body.append('}');
+		try {
+			response.getWriter().write(body.toString());
+			response.getWriter().flush();
+		} catch (IOException e) {
+			log.error("logout json response failed", e);
+		}
+	}
+
+	private static String escapeJson(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Does nothing unless the principal is a UserDetails; createLogger then also needs it to be an
 	 * AuthUserDetails.
 	 */
